Restarting the transactions screen from the filter dialog leaves no trace in the device log. When the list comes back with unexpected entries, nobody can tell whether the filter was applied or reset, or which filters were filled in. Each such restart should write one debug line saying so. The search text and dates themselves must stay out of the log, and the restart must behave as before.

The class comment describes what a click does: the dialog is dismissed, the activity's own launch intent receives the search extras, that intent is started and the current instance finishes. Mode 0 applies the current filter values and any other mode blanks every filter extra. None of this is recorded. After `finish()` the method simply ends, so once the new screen is up, a wrong list could come from the wrong button, an empty filter field or the loading code that follows. The log gives no way to separate these.

I want one line per restart, written at the end of `onClick`, after the switch. Both modes work on the same launch intent, so a single call there covers them and the two branches cannot drift apart in wording. The cost is that the line appears only when the start and finish calls return normally; if starting the activity throws, the exception itself is the better evidence. I read the extras back from the intent instead of looking at the activity's filter fields, because the intent is what the next instance receives. In reset mode the filter fields could still hold old text and would give a misleading line.

The line carries the mode number, the word apply or reset, and the names of the filter extras that hold text. I leave the values out on purpose: a search key or name can probably identify a customer, and the names alone answer whether a filter was sent. Logging the raw number next to the word matters because any value other than 0 resets, so an odd mode would still be recognisable. The dialog wires one button with 0 and the other with 1, so those are the two cases I expect in practice.

Take a click with mode 0 where `s_key` holds "abc" and the other four filter extras are empty. Today the log stays silent. With the new line it reads "Restart requested: mode=0 (apply), filled filters=[s_key]". A click with mode 1 is equally silent today and then gives "Restart requested: mode=1 (reset), filled filters=[]". The empty brackets are useful for mode 0 as well, since they show that apply was pressed with nothing entered. A null extra counts as not filled, the same as an empty string, so reading the intent back cannot fail on a missing value.

The tag is a short fixed string, because the class name is longer than the 23 characters that older Android versions accept for some log calls. The class comment gains a sentence about the log line. The public fields, the constructor and the started intent stay as they are, so callers need no change. A test should pin down the two messages above, check that "abc" never appears in the log output, and check that the extras on the started intent are unaffected by the logging.

@@ -2,17 +2,27 @@
  * Restarts the transactions screen from a filter dialog. It dismisses the dialog, takes the
  * activity's own launch intent and writes the search extras into it. It then starts that intent
  * and finishes the current instance. Mode 0 applies the activity's current filter values, while
- * any other mode sets every filter extra to an empty string.
+ * any other mode sets every filter extra to an empty string. Each restart writes one debug line
+ * with the mode and the names of the filled filter extras, never their values.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.w38s.TransactionsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TransactionButtonClickListener implements View.OnClickListener {
+   private static final String TAG = "TransactionsFilter";
+   private static final String[] FILTER_EXTRAS = {
+      "s_key", "s_name", "s_sid", "s_from_date", "s_to_date"
+   };
+
    public final DialogInterface dialog;
    /**
     * 0 applies the current filter; any other value resets it.
@@ -84,5 +94,23 @@
          transactionsActivity.finish();
       }
 
+      this.logRestart(intent);
+   }
+
+   /**
+    * Logs what the restarted screen was asked to show. Only the names of the filled extras are
+    * written, because the values are the user's own search input.
+    */
+   private void logRestart(Intent intent) {
+      List<String> filled = new ArrayList<>();
+      for (String name : FILTER_EXTRAS) {
+         String value = intent.getStringExtra(name);
+         if (value != null && !value.isEmpty()) {
+            filled.add(name);
+         }
+      }
+
+      String action = this.mode == 0 ? "apply" : "reset";
+      Log.d(TAG, "Restart requested: mode=" + this.mode + " (" + action + "), filled filters=" + filled);
    }
 }
